The all-direction destruction procedure is always routed through DestructionSphere, and there is no way to turn that off. When a destruction bug needs tracking down, or the sphere clashes with another mod, the only choice is to remove the whole fix. Players and pack makers need a startup system property, `jujutsucraft_fix.destructionSphere`, that, when set to false, makes the procedure read the world directly again. The sphere must stay enabled by default.

Today every call to execute is bracketed by enter at HEAD and exit at RETURN. Every isEmptyBlock and getBlockState call inside execute is redirected unconditionally to DestructionSphere.isEmptyBlock and DestructionSphere.blockState. The mixin carries no switch of any kind. The only way to get the procedure's own behaviour back is to drop the mod. That is heavy-handed when someone only wants to check whether the sphere is behind an odd destruction shape.

A JVM system property is the smallest option that fits here. The class already works only with LevelAccessor, BlockPos, BlockState, Entity, Mixin's own types and its own DestructionSphere helper, and the mod probably has no config screen this mixin could reach without new plumbing. I read the property once, into a private static final field with the jjfix$ prefix. Mixin merges private static fields and their initializers into the target, and the prefix keeps the name clear of the procedure's own members. Reading it once matters. If each injector read the property on every call, changing it in the middle of a call could skip enter but still send block reads through DestructionSphere, or call exit without a matching enter. With a final field, enter, exit and both redirects always agree for the lifetime of the class.

Only an explicit false should disable the sphere. I use `!"false".equalsIgnoreCase(System.getProperty(...))` instead of Boolean.parseBoolean. parseBoolean would treat an unset property, or a typo like "ture", as false, and that would turn the fix off by accident. With the literal on the left, a null from getProperty is also safe. Some examples. With the property unset, getProperty returns null, equalsIgnoreCase gives false, and the field is true. The sphere runs exactly as it does now. With `-Djujutsucraft_fix.destructionSphere=FALSE`, equalsIgnoreCase gives true and the field is false. With the value "no", the field stays true.

When the sphere is disabled, enter and exit are skipped together, so the pairing the exit comment promises still holds: neither one runs. The two redirects cannot simply be left out when disabled, because a redirect always replaces the call. So they fall back to world.isEmptyBlock(pos) and world.getBlockState(pos), the exact calls they replace. The procedure then sees the same results it would see without the fix. The header comment says every call is bracketed and every read goes to DestructionSphere, which is no longer always true, so it needs a sentence about the property. The exit comment needs one too.

A test should pin down both states. With the property unset, an execute call must still reach DestructionSphere.enter and exit once each, and the block reads must come from DestructionSphere. With the property set to false, DestructionSphere must never be touched, and the destroyed blocks must match a run of the procedure without the mixin. Because the field is read when the class loads, each case needs its own JVM or a fresh class load.

@@ -3,7 +3,9 @@
  * call is bracketed by enter and exit with the call's world, and enter also receives the position
  * and entity. Inside execute, the procedure's empty-block checks and block-state reads go to
  * DestructionSphere instead of straight to the world. Injecting enter at the head puts it before
- * any of those redirected reads.
+ * any of those redirected reads. Starting the game with the system property
+ * jujutsucraft_fix.destructionSphere set to false turns all of this off, and execute then reads
+ * the world directly as it does unpatched.
  */
 package xopi.jujutsucraft_fix.mixin.jjc;
 
@@ -24,20 +26,31 @@
 @Pseudo
 @Mixin(targets = "net.mcreator.jujutsucraft.procedures.BlockDestroyAllDirectionProcedure", remap = false)
 public abstract class BlockDestroyAllDirectionProcedureMixin {
+    /**
+     * Read once when the target class loads, so enter, exit and the redirects always agree. Only
+     * an explicit false (any case) disables the sphere; an unset or other value keeps it on.
+     */
+    private static final boolean jjfix$sphereEnabled =
+        !"false".equalsIgnoreCase(System.getProperty("jujutsucraft_fix.destructionSphere"));
+
     @Inject(method = "execute", at = @At("HEAD"))
     private static void jjfix$enterSphere(LevelAccessor world, double x, double y, double z, Entity entity,
             CallbackInfo ci) {
-        DestructionSphere.enter(world, x, y, z, entity);
+        if (jjfix$sphereEnabled) {
+            DestructionSphere.enter(world, x, y, z, entity);
+        }
     }
 
     /**
      * Runs before each normal return of execute, pairing every enter with an exit on the same
-     * world.
+     * world. When the sphere is disabled, neither enter nor exit runs.
      */
     @Inject(method = "execute", at = @At("RETURN"))
     private static void jjfix$exitSphere(LevelAccessor world, double x, double y, double z, Entity entity,
             CallbackInfo ci) {
-        DestructionSphere.exit(world);
+        if (jjfix$sphereEnabled) {
+            DestructionSphere.exit(world);
+        }
     }
 
     /**
@@ -49,7 +62,7 @@
         at = @At(value = "INVOKE", remap = true, target = "Lnet/minecraft/world/level/LevelAccessor;isEmptyBlock(Lnet/minecraft/core/BlockPos;)Z")
     )
     private static boolean jjfix$skipOutsideSphere(LevelAccessor world, BlockPos pos) {
-        return DestructionSphere.isEmptyBlock(world, pos);
+        return jjfix$sphereEnabled ? DestructionSphere.isEmptyBlock(world, pos) : world.isEmptyBlock(pos);
     }
 
     /**
@@ -60,6 +73,6 @@
         at = @At(value = "INVOKE", remap = true, target = "Lnet/minecraft/world/level/LevelAccessor;getBlockState(Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/level/block/state/BlockState;")
     )
     private static BlockState jjfix$reuseBlockRead(LevelAccessor world, BlockPos pos) {
-        return DestructionSphere.blockState(world, pos);
+        return jjfix$sphereEnabled ? DestructionSphere.blockState(world, pos) : world.getBlockState(pos);
     }
 }
